On the account binding screen, a phone number copied from contacts or a message, such as "+86 138-1234-5678", leaves the send button greyed out, because only a bare 11-character number is recognised. The login button, meanwhile, ignores the phone field and lights up as soon as a check code is typed.

Text pasted into the phone field should be reduced to its digits, without a leading 86 or 0086 country prefix. Other characters typed there should no longer stay. Login should be available only with both a full-length number and a check code, so the form guides people to what is missing.

The screen asks for two things, a phone number and the check code sent to it, but the present code judges them in isolation. One watcher on the phone field drives the clear icon, a second on the same field drives the send button, and a third on the check-code field drives the login button. None of them knows about the other field, and none of them understands a number that is written with anything besides its eleven characters.

The send button rule is `s.length==11`. That is a count of characters, not of digits, so it is right for a number typed plainly and wrong for one copied from elsewhere. People do copy numbers, and copied numbers often carry spaces, dashes or a country prefix. The user then sees a number that looks correct next to a button that refuses to respond, with no toast to explain it, since a disabled button never reaches its click listener.

Take "+86 138-1234-5678". It is 17 characters long, so under the present lines the comparison is false and the send button stays disabled. Under the new lines the separators and the plus sign go first, leaving 8613812345678. Dropping the last eleven digits leaves "86", which is a known prefix, so the field receives 13812345678. That is eleven characters, and the send button becomes enabled.

The login button has the opposite fault. With "138" in the phone field and "1234" in the code field, the present watcher sees a non-empty code and enables login. Tapping it then only gives the hint to enter a correct phone number. With the new condition the phone has three characters rather than eleven, so the button stays disabled until the number is completed. The user loses that toast for an incomplete number, but the button no longer offers something that cannot work.

For cleaning the number I consider two places: when it is read, or when it enters the field. Cleaning at read time would leave the separators on display and would need every reader to remember to do it. It would also be too late if the layout caps the field at eleven characters, which is quite possible and has to be checked there: a formatted number would already have been cut short. An `InputFilter` acts before the text is stored, so what the user sees is exactly what the click listeners read.

The position of that filter matters for the same reason. Assigning `filters` replaces the whole array, so I keep whatever the field already has and put mine in front. Filters run in order, each on the result of the one before, so a length limit, if there is one, then measures the cleaned number and not the formatted one.

The filter returns null when nothing needs changing, which is the platform's way of saying that the insertion is accepted as it is. Ordinary digit typing and the empty text set by the clear icon both take that path. When something is removed, the replacement is a plain string. Any styling on pasted text is lost, which is what I want in a phone field.

The prefix is only dropped when exactly eleven digits follow it. A short fragment such as "8613" comes through untouched, because `dropLast` gives an empty string for it and that is not in the prefix list. A number with some other prefix also keeps all its digits, so it is not silently turned into a different number. Pasting the second half of a number after typing the first half works too, since the filter looks only at the inserted piece.

There is one limit I accept. Someone who types the country prefix key by key has the plus sign discarded and the digits 86 kept, because each keystroke is filtered alone. That gives thirteen digits and a disabled send button, which is no worse than the present outcome for the same keystrokes. Rewriting the field while the user is typing would move the cursor around for little gain.

For the enabled state of login I use the same full-length test as the send button rather than `DisplayUtils.isPhoneNumber`. An eleven-digit number that fails that check should still be tappable, so that the toast can say what is wrong. The check inside the click listener therefore stays, and its comment has to change, because it currently explains itself by saying the button depends only on the check-code field.

It is tempting to have one method refresh the entire form on any change, but that would be a mistake for the send button. It is a `TimeButton`, which probably runs a countdown and keeps itself disabled meanwhile. If typing the check code also reassigned its `isEnabled`, the button could come back to life just as the user enters the code that has arrived. So only a change in the phone field touches it, as today, while `updateLoginButton` is shared by both fields.

Since both buttons now need the phone field and login needs both fields, I hold the two fields and the login button as properties, looked up once at the start of `initView`. The lookups inside the click listeners become redundant and would shadow those properties, so they go. The three anonymous watchers differ only in what they do on a change, so a small `watchText` helper replaces them, and the two on the phone field become one. Reading the field inside `onTextChanged` is safe, because the widget already holds the new text by then.

Callers are not affected. The login screens open this activity with a plain `Intent`, and neither the extras nor the arguments passed to `presenter.login` change. The presenter still receives an eleven-digit number that has passed the same validity check. The buttons also start out disabled as before when the fields are empty, only now that follows from the same conditions that apply later.

A test should pin the cleaning through the field itself: "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all end up as 13812345678 with the send button enabled, while a ten-digit number leaves it disabled. For login, each field alone should leave the button disabled, both together should enable it whichever is filled first, and clearing the phone with the icon should disable it again. I would also check on a device that typing a code during the wait after sending leaves the send button alone.

@@ -4,12 +4,15 @@
  * the identity extras and wires up the fields and buttons. The send and login buttons hand their
  * input to the presenter, which reports back through the four View callbacks. Each callback only
  * shows a toast, and loginSuccess also closes the screen. Text watchers on the two fields show or
- * hide the clear icon and enable or disable both buttons according to what has been typed.
+ * hide the clear icon and enable or disable both buttons according to what has been typed; login
+ * needs a full-length phone number as well as a check code. An input filter reduces whatever is
+ * pasted into the phone field to a bare number.
  */
 package com.evtavex.jinglelife.core.bindthird
 
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -52,6 +55,20 @@
      */
     override lateinit var presenter: BindThirdContract.Presenter
 
+    private lateinit var editTextPhoneNumber: EditText
+    private lateinit var editTextCheckCode: EditText
+    private lateinit var buttonLogin: Button
+
+    private val phoneNumberLength = 11
+    private val countryPrefixes = listOf("0086", "86")
+
+    // Cleans each piece of text before it enters the phone field; null accepts it as it is.
+    private val phoneNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = cleanPhoneNumber(inserted)
+        if (cleaned == inserted) null else cleaned
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_bind_third
     }
@@ -62,8 +79,44 @@
 
 
 
+    /**
+     * Keeps only the digits of the text, and drops a country prefix when exactly one full-length
+     * phone number follows it.
+     */
+    private fun cleanPhoneNumber(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val prefix = digits.dropLast(phoneNumberLength)
+        return if (prefix in countryPrefixes) digits.takeLast(phoneNumberLength) else digits
+    }
+
+    private fun isPhoneNumberComplete(): Boolean {
+        return editTextPhoneNumber.text.toString().length == phoneNumberLength
+    }
+
+    private fun updateLoginButton() {
+        buttonLogin.isEnabled = isPhoneNumberComplete() && editTextCheckCode.text.toString().isNotEmpty()
+    }
+
+    private fun watchText(editText: EditText, onChanged: () -> Unit) {
+        editText.addTextChangedListener(object:TextWatcher{
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChanged()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
     override fun initView() {
         presenter = BindThirdPresenter(this)
+
+        editTextPhoneNumber = findViewById<EditText>(R.id.editText_phoneNumber)
+        editTextCheckCode = findViewById<EditText>(R.id.editText_checkCode)
+        buttonLogin = findViewById<Button>(R.id.button_login)
 
         //设置状态栏高度
         val layoutStatusBar = findViewById<RelativeLayout>(R.id.layoutStatusBar)
@@ -93,14 +146,11 @@
         val nickname = intent.getStringExtra("nickname")
         val sex = intent.getIntExtra("sex",0)
 
-        val buttonLogin = findViewById<Button>(R.id.button_login)
         buttonLogin.setOnClickListener {
-            val editTextPhoneNumber = findViewById<EditText>(R.id.editText_phoneNumber)
             val phoneNumber = editTextPhoneNumber.text.toString()
             // The phone number is checked again here because the login button's enabled state
-            // depends only on the check-code field, not on the phone field.
+            // depends only on its length, not on whether it is a valid number.
             if(DisplayUtils.isPhoneNumber(phoneNumber)) {
-                val editTextCheckCode = findViewById<EditText>(R.id.editText_checkCode)
                 val checkCode = editTextCheckCode.text.toString()
                 presenter.login(this,tptype,openid,phoneNumber,checkCode,avatar, nickname, sex)
             }
@@ -112,7 +162,6 @@
 
         val buttonSendCheckCode = findViewById<TimeButton>(R.id.button_sendCheckCode)
         buttonSendCheckCode.setOnClickListener {
-            val editTextPhoneNumber = findViewById<EditText>(R.id.editText_phoneNumber)
             val phoneNumber = editTextPhoneNumber.text.toString()
             if(DisplayUtils.isPhoneNumber(phoneNumber)) {
                 presenter.sendCheckCode(phoneNumber)
@@ -132,71 +181,31 @@
         // Called only after the views and click listeners above are set up.
         presenter.start()
 
-        // The first of two watchers on the phone field shows the clear icon while any text is
-        // present.
-        findViewById<EditText>(R.id.editText_phoneNumber).addTextChangedListener(object:TextWatcher{
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.length>0){
-                    findViewById<ImageView>(R.id.imageViewEditCancel).visibility = View.VISIBLE
-                }
-                else{
-                    findViewById<ImageView>(R.id.imageViewEditCancel).visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        findViewById<ImageView>(R.id.imageViewEditCancel).setOnClickListener {
-            // Clearing the text fires both phone watchers, which hide this icon and disable the
-            // send button.
-            findViewById<EditText>(R.id.editText_phoneNumber).setText("")
-        }
-
-        // The send button starts disabled and is enabled only while the phone field holds exactly
-        // 11 characters; 10 or 12 characters disable it again, and isPhoneNumber is still checked
-        // on click.
-        findViewById<TimeButton>(R.id.button_sendCheckCode).isEnabled = false
-        findViewById<EditText>(R.id.editText_phoneNumber).addTextChangedListener(object:TextWatcher{
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.length==11){
-                    findViewById<TimeButton>(R.id.button_sendCheckCode).isEnabled = true
-                }
-                else{
-                    findViewById<TimeButton>(R.id.button_sendCheckCode).isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        // The login button starts disabled and is enabled once the check-code field has at least
-        // one character; the code's length or format is not checked anywhere else in this class.
-        findViewById<Button>(R.id.button_login).isEnabled = false
-        findViewById<EditText>(R.id.editText_checkCode).addTextChangedListener(object:TextWatcher{
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.length>0){
-                    findViewById<Button>(R.id.button_login).isEnabled = true
-                }
-                else{
-                    findViewById<Button>(R.id.button_login).isEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        // The cleaning filter goes first, so that any length limit already set on the field
+        // applies to the bare number and not to the formatted text.
+        editTextPhoneNumber.filters = arrayOf<InputFilter>(phoneNumberFilter) + editTextPhoneNumber.filters
+
+        val imageViewEditCancel = findViewById<ImageView>(R.id.imageViewEditCancel)
+        imageViewEditCancel.setOnClickListener {
+            // Clearing the text fires the phone watcher, which hides this icon and disables both
+            // buttons.
+            editTextPhoneNumber.setText("")
+        }
+
+        buttonSendCheckCode.isEnabled = isPhoneNumberComplete()
+        updateLoginButton()
+
+        watchText(editTextPhoneNumber) {
+            val hasText = editTextPhoneNumber.text.toString().isNotEmpty()
+            imageViewEditCancel.visibility = if (hasText) View.VISIBLE else View.GONE
+            buttonSendCheckCode.isEnabled = isPhoneNumberComplete()
+            updateLoginButton()
+        }
+
+        // Typing the check code must not touch the send button, which may be waiting after a send.
+        watchText(editTextCheckCode) {
+            updateLoginButton()
+        }
 
 
     }
